PickStoreConfig keeps several yes/no store settings as raw numbers: forced out-of-stock picking, allowInput, and whether container picks need packing or shelving. Every caller that wants to know whether the store packs container picks has to know which number means yes and compare against it. Switching a setting on means writing a bare 1 or 0. We want each of these switches to be readable and writable as a plain yes/no answer. The numeric accessors, the stored values and the text dump must stay exactly as they are, because saved config and other code depend on them.

The class holds one store's picking settings as plain fields with getters, setters and a toString, and nothing more. Most fields are real quantities or enumerated strategies: grabOrderNum, pickStrategy, printStrategy and packStrategy. A few of them are answers to a question, though. The comments on containerPackStore and needPackShelves literally read as "whether container picking needs packing" and "whether it needs shelving". The name forceOosSign says it is a sign, and allowInput says it allows something. Yet all four are typed as int or long, and the only way to read them is getContainerPackStore() and friends, which hand back the bare code.

So every consumer of the config carries its own copy of the rule "1 means yes". Some will write == 1, some != 0, and some > 0. Those disagree as soon as a code other than 0 or 1 turns up. The same goes for writing: a caller that wants to switch packing on has to call setContainerPackStore(1) and simply know that 1 is the right value. The class is the natural owner of that rule, since it already owns the fields.

The outcome I want is a boolean view beside each of these four switches, plus a boolean writer that stores the matching code. The codes themselves become named constants, FLAG_YES as 1 and FLAG_NO as 0, so the rule is written down once. Two private static helpers do the mapping: isFlagSet(long) compares a stored code with FLAG_YES, and toFlag(boolean) turns an answer into a code. isFlagSet takes a long, so forceOosSign passes straight in and the int fields widen without any casts.

The obvious alternative is to change the field types to boolean, as openHeadPrint already is. I reject that. The numeric getters and setters are public. ConfigInfo exposes a PickStoreConfig, and ConfigInfoCursor pulls it back out of a stored entity, so these objects are probably persisted and reloaded. Changing a field type would change what is stored and break every caller of getContainerPackStore(). The numeric accessors stay untouched, and the new methods sit beside them.

A second option is to overload the existing setters, for example a setContainerPackStore(boolean), or to name the readers isContainerPackStore(). I also avoid that. The class extends BaseModel and is probably turned into JSON or stored rows by something that introspects bean accessors. A new is-prefixed getter would likely show up as an extra property in that output. Two setters with the same property name and different parameter types can make bean introspection pick one arbitrarily or fail outright. So the readers are verbs: allowsInput(), forcesOosPicking(), requiresContainerPacking() and requiresPackShelving(). The writers are verbs too: permitInput(boolean), forceOosPicking(boolean), requireContainerPacking(boolean) and requirePackShelving(boolean). None of them starts with get, is or set, so whatever introspection BaseModel relies on should see the same property set it sees now. The constants and helpers are static, which keeps them out of field-based serialisation as well.

The interesting decision is what counts as "yes". I read only FLAG_YES as on. Zero, negative values and any other code all read as off. Zero has to be off because it is Java's default, and the class comment already says nothing gets a default beyond the zero values. A freshly built config with no setters run therefore reports every switch as off, which matches what the numbers say today. For codes like 2, being strict is the conservative choice. A switch that forces out-of-stock picking, or demands packing and shelving, adds work to the pick flow. An unrecognised value should not silently turn that on. A caller that really needs to tell 2 apart from 0 still has the numeric getter.

Here is an example. Say the stored containerPackStore is 1. Today getContainerPackStore() returns 1, and the caller decides for itself what that means. With the new methods, requiresContainerPacking() returns true and getContainerPackStore() still returns 1. If the stored value is 2, requiresContainerPacking() returns false while getContainerPackStore() still returns 2. For forceOosSign left at its default of 0L, forcesOosPicking() returns false. After forceOosPicking(true), getForceOosSign() returns 1L and toString prints "forceOosSign=1". That is exactly what setForceOosSign(1) produces today.

The writers store only FLAG_YES or FLAG_NO, which keeps the stored format unchanged. A config switched on through the boolean path cannot be told apart, in its fields, from one switched on by the numeric setter with 1. toString needs no change, since it already prints these fields as plain numbers and they keep holding plain numbers.

There is one detail on forceOosSign. The setter's comment notes that PickVenderConfig keeps its own forceOosSign as an int, so copying the store value back needs an explicit cast. Anything written through forceOosPicking(boolean) is 0 or 1 and always survives that cast, and I say so in the writer's comment. Values set through setForceOosSign(long) are still stored as given, with no range check, as before.

Several comments have to follow. The class header currently ends by saying values are kept as set with no validation. That stays true, but I extend it to name the yes/no switches, the on-only-for-FLAG_YES rule, and the fact that the writers store the same codes. The field comments on forceOosSign, containerPackStore and needPackShelves gain a line saying they are yes/no switches. The javadoc above grabCategorySum says that field and the three after it carry no comment of their own. Adding a comment directly on allowInput would make that false, so I leave the field bare. Instead I extend the shared javadoc to say allowInput is a yes/no switch read by allowsInput().

I leave priberixBackHouse alone. Its name alone does not establish that it is a yes/no switch, and backHouseWareSort is clearly an ordering choice rather than a flag. openHeadPrint is already boolean, so it needs nothing.

Callers keep compiling unchanged. ConfigInfo's public pickStoreConfig field and ConfigInfoCursor's read of entity.pickStoreConfig touch no signature that moves. All existing methods keep their names, types and behaviour, and only new public members appear.

A test should pin down four things. First, a new PickStoreConfig reports false from all four boolean readers. Second, setting each numeric field to 1 makes its reader return true, while 0, 2 and -1 return false. Third, each boolean writer with true makes the numeric getter return exactly 1 (1L for forceOosSign), and with false makes it return 0. Fourth, toString on a config built through the writers matches, character for character, one built through the numeric setters with the same codes, including the existing "needPackShelves==" spelling, which this change does not touch.

@@ -4,6 +4,13 @@
  * pack strategies, back-room ware sorting, and whether container picks need packing or shelving.
  * Values are kept as set, with no validation and no defaults beyond Java's zero values. toString
  * gives a one-line text dump of most of them.
+ *
+ * Four of the numeric settings are really yes/no switches coded as FLAG_YES (1) and FLAG_NO (0):
+ * forceOosSign, allowInput, containerPackStore and needPackShelves. Each has a boolean reader and a
+ * boolean writer beside its plain accessors, so callers can ask the question instead of comparing
+ * codes. Only FLAG_YES reads as on; zero, and any other code, reads as off. The boolean writers store
+ * FLAG_YES or FLAG_NO into the same field, so the numeric getters and toString see exactly the codes
+ * the numeric setters would have stored.
  */
 package com.priberix.wms.picker.POSPreScan;
 
@@ -11,6 +18,32 @@
 
 public class PickStoreConfig extends BaseModel {
 
+    /**
+     * Code stored in a yes/no setting when it is switched on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in a yes/no setting when it is switched off. It is also Java's zero value, so a
+     * switch whose setter never ran reads as off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Reads a stored yes/no code. Only FLAG_YES counts as on, so an unset field and an unknown code
+     * both fall back to off.
+     */
+    private static boolean isFlagSet(long code) {
+        return code == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no answer into the code the numeric fields store.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     // 供应商id
     private long venderId;
 
@@ -24,6 +57,7 @@
     private String erpStoreName;
 
     // 强制缺货拣货
+    // Yes/no switch: FLAG_YES forces out-of-stock picking, FLAG_NO leaves it off.
     private long forceOosSign;
 
     // o2o订单拣货顺序
@@ -43,7 +77,8 @@
 
     /**
      * This field and the three int fields after it carry no comment of their own and read 0 until
-     * their setters run.
+     * their setters run. allowInput among them is a yes/no switch, read as a boolean by allowsInput
+     * and written as one by permitInput.
      */
     private int grabCategorySum;
 
@@ -57,9 +92,11 @@
     private int backHouseWareSort;
 
     // 周转箱拣货是否需要打包
+    // Yes/no switch: FLAG_YES means container picks must be packed.
     private int containerPackStore;
 
     // 周转箱拣货是否需要上架
+    // Yes/no switch: FLAG_YES means container picks must be shelved.
     private int needPackShelves;
 
     /**
@@ -72,6 +109,14 @@
         return allowInput;
     }
 
+    /**
+     * True when allowInput holds FLAG_YES. Zero and any other code read as false; the raw code is
+     * still available from getAllowInput.
+     */
+    public boolean allowsInput() {
+        return isFlagSet(allowInput);
+    }
+
     public int getBackHouseWareSort() {
         return backHouseWareSort;
     }
@@ -80,6 +125,15 @@
         return containerPackStore;
     }
 
+    /**
+     * True when container picks must be packed, that is when containerPackStore holds FLAG_YES.
+     * Zero and any other code read as false; the raw code is still available from
+     * getContainerPackStore.
+     */
+    public boolean requiresContainerPacking() {
+        return isFlagSet(containerPackStore);
+    }
+
     public int getPriberixBackHouse() {
         return priberixBackHouse;
     }
@@ -100,6 +154,14 @@
         return forceOosSign;
     }
 
+    /**
+     * True when out-of-stock picking is forced, that is when forceOosSign holds FLAG_YES. Zero and
+     * any other code read as false; the raw code is still available from getForceOosSign.
+     */
+    public boolean forcesOosPicking() {
+        return isFlagSet(forceOosSign);
+    }
+
     public int getGrabCategorySum() {
         return grabCategorySum;
     }
@@ -112,6 +174,14 @@
         return needPackShelves;
     }
 
+    /**
+     * True when container picks must be shelved, that is when needPackShelves holds FLAG_YES. Zero
+     * and any other code read as false; the raw code is still available from getNeedPackShelves.
+     */
+    public boolean requiresPackShelving() {
+        return isFlagSet(needPackShelves);
+    }
+
     public int getO2oOrderSortType() {
         return o2oOrderSortType;
     }
@@ -148,12 +218,28 @@
         this.allowInput = allowInput;
     }
 
+    /**
+     * Switches allowInput on or off by storing FLAG_YES or FLAG_NO, the same codes
+     * setAllowInput would take.
+     */
+    public void permitInput(boolean on) {
+        this.allowInput = toFlag(on);
+    }
+
     public void setBackHouseWareSort(int backHouseWareSort) {
         this.backHouseWareSort = backHouseWareSort;
     }
 
     public void setContainerPackStore(int containerPackStore) {
         this.containerPackStore = containerPackStore;
+    }
+
+    /**
+     * Switches packing of container picks on or off by storing FLAG_YES or FLAG_NO in
+     * containerPackStore, the same codes setContainerPackStore would take.
+     */
+    public void requireContainerPacking(boolean on) {
+        this.containerPackStore = toFlag(on);
     }
 
     public void setPriberixBackHouse(int priberixBackHouse) {
@@ -177,6 +263,15 @@
         this.forceOosSign = forceOosSign;
     }
 
+    /**
+     * Switches forced out-of-stock picking on or off by storing FLAG_YES or FLAG_NO in forceOosSign.
+     * Either code fits an int, so the explicit cast needed when copying the value back into
+     * PickVenderConfig never loses anything for values written here.
+     */
+    public void forceOosPicking(boolean on) {
+        this.forceOosSign = toFlag(on);
+    }
+
     public void setGrabCategorySum(int grabCategorySum) {
         this.grabCategorySum = grabCategorySum;
     }
@@ -187,6 +282,14 @@
 
     public void setNeedPackShelves(int needPackShelves) {
         this.needPackShelves = needPackShelves;
+    }
+
+    /**
+     * Switches shelving of container picks on or off by storing FLAG_YES or FLAG_NO in
+     * needPackShelves, the same codes setNeedPackShelves would take.
+     */
+    public void requirePackShelving(boolean on) {
+        this.needPackShelves = toFlag(on);
     }
 
     public void setO2oOrderSortType(int o2oOrderSortType) {
